In the task list, the save button and the play button on the same row can act on different files. Play picks the file by task state: videoComxPath when taskState is 2, videoPath otherwise. Save always copies videoComxPath. For a task that is not in state 2, save tries to copy a file that playback never uses and that may not exist yet, and the user sees the generic save-failure toast. Saving should copy exactly the file that play would open. When that file is missing, save should show the same "video is gone" toast that play shows.

The default branch of onItemChildClick handles three child views on a TaskFragment row. They are delete (2131296629), play (2131296658) and save (2131296991). All three start from the same TaskItem, read once as item. The play branch decides which file belongs to the row. If item.taskState is 2 it uses videoComxPath, and for any other state it uses videoPath. It then checks that the file exists and shows "糟糕！视频竟然不在了" if it does not. Otherwise it launches VideoFullAct with that path and DOWNLOAD_BTN_SHOWED set to true.

The save branch makes no such choice. It assigns path = item.videoComxPath unconditionally and passes it to FileUtils.copy. For a state-2 task the two buttons agree. For every other state they disagree. Play shows videoPath, but save copies videoComxPath, which for an unfinished task probably does not exist yet. FileUtils.copy then most likely returns false, and the user gets "保存失败". They have just watched the video with play, so that message is both wrong and confusing. This is the bug: save does not follow the state rule that play already uses.

Here is a concrete case. Take a task with taskState 1, videoPath /a/in.mp4 on disk and videoComxPath /a/out.mp4 absent. Today play opens /a/in.mp4. Save calls FileUtils.copy("/a/out.mp4", DCIM + "/etvideo" + millis + ".mp4"), which probably fails and toasts "保存失败". With the fix, play is unchanged, and save copies /a/in.mp4 into the DCIM destination, refreshes the album and toasts "视频已经保存到相册". Now take a state-2 task whose /a/out.mp4 has been deleted. Play already toasts the missing-video message. Save today probably shows "保存失败". After the fix it shows the same missing-video message and copies nothing.

I could copy the if/else from the play branch into the save branch. That would create a third near-identical copy of the state check, and the mismatch started exactly because the rule lives inline in one place. The play branch already holds two copies of the same body that differ only in the field they read. So I am moving the rule into one small private static helper, outputPathFor(TaskItem). It returns videoComxPath when taskState is 2 and videoPath otherwise. Both play and save will call it, so they cannot drift apart again. The helper is private and static and needs no state, so it affects no caller and none of the other interfaces this class implements.

With the helper in place, the play branch reduces to a single path. It gets path from outputPathFor(item), checks existence, and builds the Intent with that same path as VIDEO_PLAY_URL. Today each arm fetches fragment.adapter.getItem(position) twice more. Those calls return the same row as item, which was read from the same adapter and position at the top of the branch. Using item and path directly therefore changes nothing the user sees: the same extras, the same activity, and the same break on a missing file. The break inside the if still leaves only the inner switch, as before. I am also replacing the comment that describes the two branches as identical, because it would no longer be accurate.

The missing-file message currently appears twice as a literal in the play branch, and the save branch will now need it too. I am putting it in one private static final String, MISSING_VIDEO_TOAST, so all places show identical text. The literal value stays exactly as it is, so the play branch's text does not change.

In the save branch, the existence check goes right after the path is chosen and before the destination is built. A missing source then returns early without touching the DCIM directory or calling FileUtils.copy. The rest of the branch stays as it stands. The destination is still built from getDCIMPath(), "/etvideo", TimeUtils.getNowMills() and ".mp4". A false result from FileUtils.copy still shows "保存失败". Album refresh and the success toast still follow only a successful copy. The existing comments on those parts remain true. Copy failures for other reasons, such as an unwritable destination, keep the generic failure toast. Only the "source is gone" case gets the more precise message.

The delete branch and the MultiCutAct branch (type 4) are untouched because they never resolve a file path. onConfigureTab, apply, attachCompleter and test are unrelated to row files and stay as they are. Nothing public changes: the constructor, target, type and every interface method keep their signatures.

One edge case I am deliberately leaving alone is a null path. new File(null) throws, and the play branch already has that exposure today. Handling it would be a separate concern from making save and play agree. The helper only chooses between the two fields; it does not make either one safer.

A test should set up a TaskFragment row with taskState 1 and an existing videoPath, and trigger the save view. It should assert that the copy source is videoPath and that the success toast appears. A second case should use taskState 2 with an existing videoComxPath and assert that it is still the source. A third should use a missing source for either state and assert the missing-video toast with no copy attempted. For play, the test should pin down that VIDEO_PLAY_URL equals the same path the save case copies for the same task.

@@ -52,6 +52,11 @@
     */
    public final int type;
 
+   /**
+    * Shown when the file chosen for playing or saving a task is no longer on disk.
+    */
+   private static final String MISSING_VIDEO_TOAST = "糟糕！视频竟然不在了";
+
    public ClickDispatcher(int type, Object target) {
       this.type = type;
       this.target = target;
@@ -96,39 +101,31 @@
                   ((TextDialog)fragment.textDialog.getValue()).showConfirmWithButtons("确认要删除当前任务吗？", "确认", "取消", new DeleteConfirmListener(fragment, item, position));
                   break;
                case 2131296658:
-                  TaskItem current;
-                  // taskState 2 plays the file in videoComxPath and any other state plays the one
-                  // in videoPath; apart from that the two branches are the same.
-                  if (item.taskState == 2) {
-                     current = (TaskItem)fragment.adapter.getItem(position);
-                     path = current.videoComxPath;
-                     // A missing file ends the click with a toast instead of opening the player on
-                     // a path that does not exist.
-                     if (!(new File(path)).exists()) {
-                        ToastUtil.showToast("糟糕！视频竟然不在了");
-                        break;
-                     }
+                  // The player opens the same file that the save branch copies, picked from the
+                  // task state by outputPathFor.
+                  path = outputPathFor(item);
+                  // A missing file ends the click with a toast instead of opening the player on
+                  // a path that does not exist.
+                  if (!(new File(path)).exists()) {
+                     ToastUtil.showToast(MISSING_VIDEO_TOAST);
+                     break;
+                  }
 
-                     intent = new Intent(fragment.requireContext(), VideoFullAct.class);
-                     intent.putExtra("VIDEO_PLAY_URL", ((TaskItem)fragment.adapter.getItem(position)).videoComxPath);
-                     intent.putExtra("DOWNLOAD_BTN_SHOWED", true);
-                     fragment.startActivity(intent);
-                  } else {
-                     current = (TaskItem)fragment.adapter.getItem(position);
-                     path = current.videoPath;
-                     if (!(new File(path)).exists()) {
-                        ToastUtil.showToast("糟糕！视频竟然不在了");
-                        break;
-                     }
-
-                     intent = new Intent(fragment.requireContext(), VideoFullAct.class);
-                     intent.putExtra("VIDEO_PLAY_URL", ((TaskItem)fragment.adapter.getItem(position)).videoPath);
-                     intent.putExtra("DOWNLOAD_BTN_SHOWED", true);
-                     fragment.startActivity(intent);
-                  }
+                  intent = new Intent(fragment.requireContext(), VideoFullAct.class);
+                  intent.putExtra("VIDEO_PLAY_URL", path);
+                  intent.putExtra("DOWNLOAD_BTN_SHOWED", true);
+                  fragment.startActivity(intent);
                   break;
                case 2131296991:
-                  path = item.videoComxPath;
+                  // Saves the file that playback would open for this task, so a task not in state 2
+                  // copies its videoPath instead of a videoComxPath that may not exist yet.
+                  path = outputPathFor(item);
+                  // A missing source gets the same toast as playback rather than the generic save
+                  // failure, and nothing is copied.
+                  if (!(new File(path)).exists()) {
+                     ToastUtil.showToast(MISSING_VIDEO_TOAST);
+                     break;
+                  }
                   // Builds a fresh destination from the DCIM path, a fixed prefix and the current
                   // time in milliseconds; with DCIM at /d and a clock of 12345 the copy goes to
                   // /d/etvideo12345.mp4.
@@ -151,6 +148,14 @@
             }
       }
 
+   }
+
+   /**
+    * Returns the file a task's video lives in: videoComxPath once taskState is 2, videoPath for
+    * any other state. Playing and saving both use it so they always act on the same file.
+    */
+   private static String outputPathFor(TaskItem item) {
+      return item.taskState == 2 ? item.videoComxPath : item.videoPath;
    }
 
    @Override
